The app-group holder on the home page always lays its grid out in three columns. That number is fixed in the constructor, so a screen that wants a denser or sparser grid for a group cannot get one without copying the whole holder. Callers should be able to choose the column count when they create the holder and change it later on a holder they already have. Nonsensical counts should fall back to the usual layout. Existing code that builds the holder with three arguments must keep getting exactly the three-column grid it gets today.

Today the constructor looks up the views and then calls gridview.setNumColumns(3) with a literal. Nothing in bindHolder touches the column count again. The only way to get a different layout is to subclass the holder and override what the constructor did, or to copy the class. The header comment also describes the layout as a "three-column grid", so the fixed count is part of how the class presents itself. The fragment creates the holder with the three-argument constructor and immediately calls bindHolder. That call must compile unchanged and keep producing three columns.

I will make the count a value the holder carries. A public constant DEFAULT_NUM_COLUMNS holds 3, and a private numColumns field starts at that constant. The existing three-argument constructor stays and delegates through this(...) to a new four-argument constructor that takes the count. That way there is a single place where the views are looked up and the grid is configured, rather than two constructor bodies that could drift apart. The four-argument constructor does what the old one did, except that it stores the count and passes it to gridview.setNumColumns instead of the literal.

The code itself suggests another option: read the column count from the AppGroupsBean inside bindHolder, so each group chooses its own layout. I am not doing that. The bean comes from server data, and giving it a new meaning would tie the layout to a format that other code and saved data may rely on. Keeping the choice on the holder's side leaves the data contract alone. The count also belongs with the view setup, which already lives in the constructor.

For holders that are already built, I will add setNumColumns. It applies the same fallback, updates the field and calls gridview.setNumColumns, the same call the constructor already makes on the NoScrollGridView. A matching getNumColumns lets a caller or a test read back the value in effect. bindHolder does not need to change. It builds a fresh TypeOAdapter and hands it the app list, and the grid keeps whatever column count was last set. The fragment creates a new holder for each row, so a count set on one holder never leaks into another.

The edge case is a count below one. A grid with zero or negative columns makes no sense, so both the constructor and the setter replace such a value with DEFAULT_NUM_COLUMNS. I prefer this quiet fallback over throwing. A bad count coming from some configuration value should not crash the home page when the usual layout is a perfectly good answer. Very large counts pass through unchanged; the grid will simply draw narrow cells, and choosing that is the caller's business.

Four examples. With the existing three-argument call, both the present and the new code end with the grid set to 3 columns, and getNumColumns returns 3. With new HomeTypeOHolder(view, ctx, listener, 4), the grid is set to 4 columns, where today no such call exists. With a count of 0, the new code stores 3 and sets the grid to 3 rather than passing 0 through. Calling setNumColumns(-2) on a holder built with 4 columns switches it back to 3.

Two comments have to follow the code. The class header must stop promising a fixed three-column grid and should say that three is the default. The constructor comment that says "The grid uses three columns" must now mention numColumns. The part of that comment about the bottom line stays true, because bottomLine.setVisibility(View.GONE) is untouched. I should also check that TypeOAdapter does not assume three columns, for example when padding the last row or drawing cell borders. It probably does not, since the column count only ever lived in this holder, but that still has to be checked before anyone relies on other counts.

A test should pin down that the three-argument constructor produces 3 columns and that the four-argument constructor uses the count it is given. It should check that 0 and negative counts fall back to DEFAULT_NUM_COLUMNS in both the constructor and setNumColumns. It should also confirm that calling bindHolder after setNumColumns leaves the chosen count in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one group of apps on the home page, made of a header row filled by the base class's
- * setHeaderView and a three-column grid below it. Each bindHolder builds a new TypeOAdapter wired
+ * setHeaderView and a grid below it, three columns unless the caller asks for another count
+ * through the four-argument constructor or setNumColumns. Each bindHolder builds a new TypeOAdapter wired
  * to the shared click listener, hides the top divider for the first group only, and hands the
  * group's app list to the adapter.
  */
@@ -33,7 +34,18 @@
     private TypeOAdapter bAdapter;
     private ImageView ivBg;
     private View selectTv;
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     public HomeTypeOHolder(View convertView, Context mContext, OnItemClickAPP apponclick) {
+        this(convertView, mContext, apponclick, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the grid out in numColumns columns.
+     * A count below one falls back to DEFAULT_NUM_COLUMNS.
+     */
+    public HomeTypeOHolder(View convertView, Context mContext, OnItemClickAPP apponclick, int numColumns) {
         super(convertView,mContext,apponclick);
         tabTitle=ViewHolder.get(convertView, R.id.tab_title);
         lineview=ViewHolder.get(convertView,R.id.lineview);
@@ -41,9 +53,10 @@
         serviceMore=ViewHolder.get(convertView, R.id.more);
         gridview= ViewHolder.get(convertView, R.id.gridview);
         bottomLine= ViewHolder.get(convertView, R.id.bottom_line);
-        // The grid uses three columns. The bottom line is hidden once here, and bindHolder never
-        // shows it again.
-        gridview.setNumColumns(3);
+        // The grid uses numColumns columns (three by default). The bottom line is hidden once
+        // here, and bindHolder never shows it again.
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        gridview.setNumColumns(this.numColumns);
         ivBg=ViewHolder.get(convertView, R.id.item_head_bg);
         selectTv=ViewHolder.get(convertView, R.id.tv_select);
         bottomLine.setVisibility(View.GONE);
@@ -72,4 +85,17 @@
         }
         setHeaderView(appBean,tabTitle,serviceType,serviceMore,ivBg, selectTv);
     }
+
+    /**
+     * Changes the number of grid columns after construction. The count stays in effect across
+     * later bindHolder calls. A count below one falls back to DEFAULT_NUM_COLUMNS.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        gridview.setNumColumns(this.numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
